When the reward detail is fetched again after returning from the prize page, a failed request or an unreadable response leaves the loading layer covering the page indefinitely. An unreadable response also discards the detail already shown, so the action button stops responding. The last good detail should stay visible and usable.

getRewardDetail shows lLayout_loading in onStart and hides it in only one place: in onSuccess, when a detail is parsed. A network failure never reaches onSuccess. A result that is not OK returns early. In both cases the layer stays up. On the first load that is acceptable, because there is nothing to show behind it. On the refresh that onResume triggers after the prize page, it covers a page that was already filled correctly, and nothing ever removes the layer. There is a worse case. The parse result is written straight into myRewardDetail before the null check, so a body that fails to parse replaces the good detail with null. After that, onClick ignores every tap on txt_ok.

I will parse into a local variable and assign it to myRewardDetail only when it is non-null. The field then always holds the last good detail. The callback also gets an onFinish override that hides the loading layer whenever myRewardDetail is non-null. OkGo calls onFinish after both success and error, so this covers network errors, error results and unparsable bodies in one place. The alternative is to hide the layer in each failure branch. That needs an onError override as well and repeats the same check, so it is worse. The comments that claim the layer is hidden only on a successful parse, and that a failure leaves the layer as it is, need mending, and so does the note on the field.

Example: the first fetch succeeds, and the refresh then fails with a network error. Today the loading layer stays visible over the old content. With the change, onFinish finds a detail and hides the layer, so the previous title, time and button remain. Second example: the refresh returns an OK result whose data parses to null. Today myRewardDetail becomes null and taps do nothing. With the change, the old detail is kept and the button still works.

A first fetch that fails still leaves the loading layer shown, because there is no detail yet. A successful fetch behaves exactly as before. onFinish only repeats a hide that has already happened.

@@ -100,7 +100,8 @@
     private DecorationLayout layDecoration;
 
     /**
-     * Stays null until a fetch parses successfully, and onClick ignores button taps until then.
+     * Stays null until a fetch parses successfully, and onClick ignores button taps until then. A
+     * later fetch that fails or cannot be parsed keeps the last good detail here.
      */
     private MyRewardDetail myRewardDetail;
     /**
@@ -228,8 +229,8 @@
     private void getRewardDetail(){
         Map<String, String> postParams = new HashMap<>();
         postParams.put("activityId", activityId);
-        // GET request; the loading layer is shown at start and hidden only when a detail is
-        // parsed.
+        // GET request; the loading layer is shown at start and stays up afterwards only while no
+        // detail has been parsed yet.
         OkGoUtil.get(this, "奖励详情", "https://api.rewards.example/api/micro/activity/reward/detail", postParams,
                 new StringCallback() {
                     @Override
@@ -242,15 +243,25 @@
                         String bodyStr = response.body();
                         MLog.d("奖励详情返回结果：" + bodyStr);
                         ResultInfo result = OkGoUtil.getResultInfo(MyRewardDetailActivity.this, bodyStr);
-                        // A failed result returns early, leaving the previous detail and the
-                        // loading layer as they are.
+                        // A failed result returns early, leaving the previous detail as it is.
                         if (!result.isOK()) {
                             return;
                         }
-                        myRewardDetail = GsonUtil.stringToBean(result.getData(), MyRewardDetail.class);
+                        MyRewardDetail detail = GsonUtil.stringToBean(result.getData(), MyRewardDetail.class);
+                        if (detail != null) {
+                            myRewardDetail = detail;
+                            lLayout_loading.setVisibility(View.GONE);
+                            setUIData();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // After an error or an unusable result the last good detail is still on
+                        // screen, so it is uncovered again instead of staying behind the loading
+                        // layer.
                         if (myRewardDetail != null) {
                             lLayout_loading.setVisibility(View.GONE);
-                            setUIData();
                         }
                     }
                 });
